The metric choices on the check-in share screen are too easily lost. Whenever the rows are rebuilt, because another date is picked or the check-ins are delivered again, every tick the user made is gone, and a recreated screen starts over as well. Someone comparing dates has to tick the same metrics each time before sharing.

Metrics the user ticked or unticked should stay that way across dates, reloads and recreation of the screen. A metric the shown check-in has no value for must not be ticked by this, but should come back on a date that has one.

The rows on this screen are throwaway objects. Each call of `show` goes through the keys of all check-ins and makes a fresh `ShareOverlayModel` for every one of them, and the tick lives only in that model's `isSelected`. The comment above the code says as much: ticks from before are not carried over. Nothing else in the fragment knows what the user chose, so dropping the old models drops the choice with them.

That would be harmless if `show` ran once, but it has two triggers. The observer on `viewModel.checkIns` runs it for every list that arrives, and the picker's result runs it again with the list already loaded. The first means a plain refresh of the data can clear the ticks while the user is looking at them. The second means the ordinary use of the title, looking at another date, always clears them. After the system recreates the fragment, the models are new once more.

So the choice needs a home that outlives the rows. It also needs a stable identity to hang on. The display text is a poor one, because it comes out of a context lookup, may differ after a language change, and nothing promises that two keys never read the same. The row position is no better, since a new check-in can introduce a key that sorts into the middle. The measurement key itself is what the rows are derived from, so I remember choices by key. I take the keys to be strings, as their use with `keyToString` suggests; that is worth a compile check.

The smallest alternative would be to read `isSelected` off the old `metrics` just before replacing them and copy it to the new models. That fails in the case that matters most here. If a ticked metric has no value on the second date, its new model should not be ticked, and then the third date would copy that unticked state and the user's choice would be lost by merely passing through a day without the measurement. A list that is empty for a moment would wipe everything in the same way.

Another candidate is the view model. It would survive a configuration change, but it belongs to more than this step: the progress screen's card logic lives there as well. Ticks on one share step are not its concern, and keeping them there would still not cover the process being killed. A small map in the fragment, written to the saved state, covers both without touching another class.

What goes into the map deserves care. I record only metrics the user has actually tapped, with true for ticked and false for unticked, rather than a plain set of ticked keys. A set cannot tell an unticked metric from one never touched, and I would then have to impose an initial state on every row. With the map, a metric nobody tapped keeps whatever tick a new `ShareOverlayModel` starts with, so the first look of the screen does not change.

Applying the map happens while the rows are built. For each key I create the model as now, with the third argument still telling whether the check-in has a value. Then I set `isSelected` from the remembered choice only if there is a choice and the value is not null. The second half of that condition is essential: `selected` formats the value straight into a string, so a tick restored onto a metric without a value would put a line ending in the word null into the preview and the shared text.

Take two check-ins, the first with weight 80 and waist 90, the second with weight 79 only, and suppose the labels come out as Weight and Waist and new models start unticked. The user ticks both on the first date, and the preview holds "Waist: 90" and "Weight: 80". Under the present lines, picking the second date makes two new models, nothing is ticked and the preview is empty; going back to the first date leaves it empty too.

With the remembered choices, the second date shows "Weight: 79" ticked, and the waist row is left as it was made, because its value is null. The map still holds true for waist, so returning to the first date gives "Waist: 90" and "Weight: 80" again without a tap. If the user unticks weight on the second date, the map holds false for it, and the first date then comes back with waist alone.

The click handler receives a model, not a key, so it needs a way back. Each cell wraps the very model held in `metrics`, so I look the row up by identity and store its new state under its key. I prefer that to indexing by the position, because a tap delivered for a row of an earlier build then simply finds no match instead of recording a choice for the wrong metric. The toggle, the redraw of that one row and the refresh of the preview stay as they are.

The pair of model and value no longer carries enough, since the key has to travel along. A triple would make the reading code a puzzle of first, second and third, so a small private class takes its place, with the key, the option and the line it contributes to the text. The wording of that line, label, colon, value, is exactly the present one. I also move the row building out of `show` into its own function, where the rule about values and choices can be explained next to the code.

For recreation, `onSaveInstanceState` writes the map as a nested bundle of booleans, and `onCreate` reads it back. Reading it in `onCreate` matters for the order: the observer is registered only once there is a view, so the choices are in place before the first list can reach `show`. I nest the bundle under one key so that metric names cannot collide with other entries in the state. An empty map writes an empty bundle, which restores to nothing.

No caller is affected. The progress screen still creates the step with `newInstance`, the picker still uses `ARG_PHOTOS` for its result, and the tag keeps its value. What users will notice is only that ticks stay. The map can keep keys that no check-in has any longer, but these yield no row, so they cost a few entries at most and live no longer than this step.

A test should pin down four things. Ticking a metric, then delivering a picker result for another date with a value, leaves it ticked and the preview shows the new value. Passing through a date without the value shows no line for it, and the tick returns afterwards. An unticked metric stays unticked after a rebuild. Recreating the activity brings the same rows back ticked. The first and second are the ones most likely to break if somebody later simplifies the map away.

@@ -4,11 +4,14 @@
  * the one whose id equals the first photo's date. The metric rows are built from the view model's
  * check-ins. Tapping the title opens the date picker as an overlay, whose fragment result
  * overwrites the photos argument and rebuilds the rows. Each ticked state lives in its
- * ShareOverlayModel, which the adapter shows and this fragment reads when sharing.
+ * ShareOverlayModel, which the adapter shows and this fragment reads when sharing. What the user
+ * ticked or unticked is also remembered by metric key, so that it outlasts the rows: a rebuild puts
+ * it back on the new models, and the saved state carries it over to a recreated screen.
  */
 package com.seltafen.fitness.ui.checkin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
  * The check-in share step: the check-in photos in its arguments' [ProgressFragmentBundle], and the
  * metrics the user picks to show with them, those the check-in has a value for; its button shares the
  * photo's address and those metrics. Its title opens the select-date step, which picks the check-in
- * whose photos are shared.
+ * whose photos are shared. The user's picks stay when the check-in changes, and apply to each
+ * check-in as far as it has values for them.
  */
 class CheckInShareFragment : BaseFragment<ProgressViewModel, FragmentCheckInStepBinding>(),
     CheckInShareAdapter.ShareOverlayListener {
@@ -56,8 +60,21 @@
      */
     private val day get() = photos.imagesList.firstOrNull()?.date
     private val photo get() = photos.imagesList.firstOrNull()?.url
-    /** Each metric's option and the check-in's value of it. */
-    private var metrics = emptyList<Pair<ShareOverlayModel, Any?>>()
+    /** The rows as last built, in the order shown. */
+    private var metrics = emptyList<Metric>()
+    /**
+     * The user's last choice for each metric they tapped, by metric key: true for ticked, false for
+     * unticked. A metric never tapped has no entry and keeps the state its model starts with. Keys
+     * stay here even while the shown check-in has no value for them.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { saved ->
+            saved.keySet().forEach { choices[it] = saved.getBoolean(it) }
+        }
+    }
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCheckInStepBinding.inflate(inflater, container, false)
@@ -85,10 +102,18 @@
             show(viewModel.checkIns.value)
         }
         // LiveData hands over its current value when the observer becomes active, so the screen is
-        // built at once if check-ins are already loaded.
+        // built at once if check-ins are already loaded. Saved choices are back by then, since
+        // onCreate runs before there is a view.
         viewModel.checkIns.observe(viewLifecycleOwner, ::show)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the metric keys apart from everything else in the state.
+        outState.putBundle(STATE_CHOICES, bundleOf(*choices.toList().toTypedArray()))
+    }
+
+    /** Builds the whole screen for the current day. Runs again for each new list and picked date. */
     private fun show(checkIns: List<CheckIn>?) {
         // A null list counts as empty. With no matching check-in, checkIn is null and no metric
         // has a value.
@@ -98,33 +123,43 @@
         val date = DateHelper.formatDate(PlanRepository.DAY_PATTERN, "MMM dd, yyyy", day)
         _binding?.tvTitle?.setContent(TextContent(getString(R.string.check_in_photos_of, date), Appearance.form.title, Colors.fg.primary))
         _binding?.ivPhoto?.loadImage(photo)
-        // Every key found in any check-in gets one row, with duplicates removed and keys in sorted
-        // order. For example, check-ins with keys {a, b} and {b, c} give rows a, b, c. The third
-        // model argument records whether the current check-in has a value for that key. New models
-        // are made on each call, so ticks from before are not carried over.
-        metrics = checkIns.orEmpty().flatMap { it.measurements.keys }.distinct().sorted().map { key ->
-            val text = requireContext().keyToString(key).replaceFirstChar { it.uppercase() }
-            val value = checkIn?.measurements?.get(key)
-            ShareOverlayModel(text, null, value != null) to value
-        }
+        metrics = buildMetrics(checkIns.orEmpty(), checkIn)
         // Each cell wraps the very model kept in metrics. Toggling a model from a row therefore
         // changes what selected() reads.
-        adapter.items = metrics.map { ShareOverlayCell(it.first) }
+        adapter.items = metrics.map { ShareOverlayCell(it.option) }
         adapter.notifyDataSetChanged()
         // Refreshes the preview text to match the rebuilt rows.
         showSelected()
     }
 
+    /**
+     * Every key found in any check-in gets one row, with duplicates removed and keys in sorted
+     * order. For example, check-ins with keys {a, b} and {b, c} give rows a, b, c. The third model
+     * argument records whether [checkIn] has a value for that key.
+     */
+    private fun buildMetrics(checkIns: List<CheckIn>, checkIn: CheckIn?) =
+        checkIns.flatMap { it.measurements.keys }.distinct().sorted().map { key ->
+            val text = requireContext().keyToString(key).replaceFirstChar { it.uppercase() }
+            val value = checkIn?.measurements?.get(key)
+            val option = ShareOverlayModel(text, null, value != null)
+            // The models are new on each call, so the user's choice is put back here. Without a
+            // value there is nothing to share, so the choice waits for a check-in that has one.
+            val choice = choices[key]
+            if (choice != null && value != null) option.isSelected = choice
+            Metric(key, option, value)
+        }
+
     override fun onOverlayClick(position: Int, model: ShareOverlayModel) {
-        // Toggles the model in place, then redraws only that row and rebuilds the preview from all
-        // models.
+        // Toggles the model in place and remembers the outcome under the metric's key, then redraws
+        // only that row and rebuilds the preview from all models.
         model.isSelected = !model.isSelected
+        metrics.firstOrNull { it.option === model }?.let { choices[it.key] = model.isSelected }
         adapter.notifyItemChanged(position)
         showSelected()
     }
 
     /** The selected metrics, "name: value" each. */
-    private fun selected() = metrics.filter { it.first.isSelected }.map { "${it.first.displayText}: ${it.second}" }
+    private fun selected() = metrics.filter { it.option.isSelected }.map { it.line }
 
     /**
      * Lists the selected lines one per line. This is the same text share() sends, minus the photo
@@ -150,6 +185,14 @@
          * Public because SelectCheckInFragment puts its result's photos under this same key.
          */
         const val ARG_PHOTOS = "photos"
+        /** Where the saved state keeps the user's choices, as a bundle of metric key to ticked. */
+        private const val STATE_CHOICES = "metric_choices"
+
+        /** One row: the metric's key, the option shown for it and the check-in's value of it. */
+        private class Metric(val key: String, val option: ShareOverlayModel, private val value: Any?) {
+            /** The metric as the preview and the shared text give it. */
+            val line get() = "${option.displayText}: $value"
+        }
 
         fun newInstance(photos: ProgressFragmentBundle) = CheckInShareFragment().apply { arguments = bundleOf(ARG_PHOTOS to photos) }
     }
